PermissionCalledEvent describes the same values twice under different names. The constructors take key, in, def and retcode, while the fields holding them are activatingKey, input, permission and permitted, so a reader has to map one set onto the other. The comment explaining that durations are stored in milliseconds sits on serialVersionUID, away from the value it describes, and the conversion to seconds relies on a bare number. Please give each value one clear name, put the unit note where it belongs, and make it evident that an event's own values are fixed once built. Callers, results and the serialized form must not change.

The class is a plain carrier: the longer constructor copies its arguments into private fields, and the shorter one delegates to it with 0.0d as the time. There is no wrong result to fix here. The trouble is that the constructors and the fields use two vocabularies for one set of values. key becomes activatingKey, in becomes input, def becomes permission, and retcode becomes permitted. The last two are the worst, because def does not suggest a permission and retcode suggests a numeric status when it is really a boolean answer.

The unit of the duration has a similar problem. The sentence saying that stored milliseconds come back as seconds is the Javadoc of serialVersionUID, which has nothing to do with time. The duration field itself carries no comment, so someone reading its declaration could easily take it for seconds, since that is what getDuration returns. The division in getDuration then uses a literal 1000.0d. The comment above it explains the literal, but a named constant says the same thing in the expression itself.

I settle on the field names as the single vocabulary and rename the constructor parameters to match. Going the other way, renaming fields to suit the parameters, would be wrong: EventObject is Serializable, and the names of non-transient fields are part of the default serialized form. With an explicit serialVersionUID, a renamed field would not even fail loudly on reading old data; it would just come back as its default value. Parameter names carry no such weight, because Java callers pass constructor arguments by position. StateManager builds the event with six positional arguments, so that call compiles and behaves exactly as it does now.

One parameter keeps its different name on purpose. millis states the unit at the point where a caller supplies the number, and calling it duration would lose that. The field has to stay duration for the serialization reason above, so I move the unit comment onto the field instead. I also considered converting to seconds in the constructor and returning the field directly, which would make the getter trivial. That would change the meaning of the stored number, and an event serialized earlier would then report a duration a thousand times too large, so the conversion stays in getDuration.

Matching names bring one hazard: inside the constructor the parameters now shadow the fields, and a forgotten this. would turn an assignment into a parameter assigned to itself. Making the five fields final closes that off, because a field left unassigned in the constructor is then a compile error instead of a silent null or false. It also states what the class already means, that an event records one check and does not change afterwards. Default deserialization can still restore final instance fields, and since serialVersionUID is written out explicitly, neither the modifier nor the new static constant affects compatibility.

Taking a concrete case, an event built with the key "Init", permitted true and a time of 1500.0 stores 1500.0 in duration today, and getDuration returns 1500.0/1000.0d, which is 1.5. Under the new lines the same 1500.0 is stored and divided by MILLIS_PER_SECOND, which is the same double 1000.0d, so the answer is again 1.5. getPermitted gives true and getActivatingKey gives "Init" both before and after. That matters for StateWatcherFrame, which appends getDuration directly before the word "seconds".

The shorter constructor goes through the same path. It passes its five arguments on in the same order, followed by 0.0d, so its duration is still 0.0 seconds. The order deserves a careful look while renaming, although the parameter types all differ apart from source, which is an Object, so most swaps would not compile anyway. The Javadoc tags have to follow the new parameter names in both constructors, otherwise they would refer to parameters that no longer exist.

A test worth having would build an event through each constructor with distinct values and check every getter, including 1.5 for 1500.0 and 0.0 for the untimed form. A serialization round trip that compares the key, the permitted flag and the duration would pin down that the final fields are still restored. It would need stand-ins for the input and permission that are themselves serializable, or null in their place. The source needs no such care, since EventObject keeps it transient.

@@ -11,36 +11,37 @@
 
 public class PermissionCalledEvent extends EventObject {
 
-	/**
-	 * Stored milliseconds are returned as seconds by getDuration.
-	 */
 	private static final long serialVersionUID = -5869523040648807965L;
-	private String activatingKey;
-	private IInput input;
-	private IPermission permission;
+	private static final double MILLIS_PER_SECOND = 1000.0d;
+	private final String activatingKey;
+	private final IInput input;
+	private final IPermission permission;
 	/**
 	 * True only when the check allowed the permission.
 	 */
-	private boolean permitted;
-	private double duration;
+	private final boolean permitted;
+	/**
+	 * Stored in milliseconds, returned as seconds by getDuration.
+	 */
+	private final double duration;
 
 	/**
 	 * Instantiates a new permission called event.
 	 *
 	 * @param source the source of the event
-	 * @param key the key input that activated the permission
-	 * @param in the input
-	 * @param def the permission
-	 * @param retcode true if the permission is permitted
+	 * @param activatingKey the key input that activated the permission
+	 * @param input the input
+	 * @param permission the permission
+	 * @param permitted true if the permission is permitted
 	 * @param millis the time taken to perform the permission check
 	 */
-	public PermissionCalledEvent (Object source, String key, IInput in, IPermission def,
-		boolean retcode, double millis) {
+	public PermissionCalledEvent (Object source, String activatingKey, IInput input,
+		IPermission permission, boolean permitted, double millis) {
 		super(source);
-		activatingKey = key;
-		input = in;
-		permission = def;
-		permitted = retcode;
+		this.activatingKey = activatingKey;
+		this.input = input;
+		this.permission = permission;
+		this.permitted = permitted;
 		duration = millis;
 	}
 
@@ -48,15 +49,15 @@
 	 * Instantiates a new permission called event.
 	 *
 	 * @param source the source of the event
-	 * @param key the key input that activated the permission
-	 * @param in the input
-	 * @param def the permission
-	 * @param retcode true if the permission is permitted
+	 * @param activatingKey the key input that activated the permission
+	 * @param input the input
+	 * @param permission the permission
+	 * @param permitted true if the permission is permitted
 	 */
-	public PermissionCalledEvent (Object source, String key, IInput in, IPermission def,
-		boolean retcode) {
+	public PermissionCalledEvent (Object source, String activatingKey, IInput input,
+		IPermission permission, boolean permitted) {
 		// No timing was taken, so the duration is zero.
-		this(source, key, in, def, retcode, 0.0d);
+		this(source, activatingKey, input, permission, permitted, 0.0d);
 	}
 
 	/**
@@ -102,7 +103,7 @@
 	 */
 	public double getDuration () {
 		// Converts milliseconds to seconds: a stored 1500 returns 1.5.
-		return duration/1000.0d;
+		return duration/MILLIS_PER_SECOND;
 	}
 
 }
